The onboarding list does not remember which rows the user has checked. Binding a row never sets its checkbox's checked state. When RecyclerView creates a fresh holder for a position, or rebinds one, the checkbox shows whatever the inflated layout gives it rather than what the user chose. The screen using the adapter also has no way to ask the adapter which rows are checked. It must keep its own record from the callbacks. The adapter should keep each row's checked state and show it again whenever the row is bound. Callers should be able to read, set and clear that state. Rebinding must not report a change the user did not make.

Today onBindViewHolder does three things to a row. It starts a Glide load for the item's image, sets the item's text, and gives the checkbox a fresh ItemCheckChangeListener built from the adapter and the holder. Nothing in the bind touches the checkbox's checked state, and the adapter keeps no record of it. The only place the state lives is the CheckBox view itself.

That works only while a view survives. getItemViewType returns the position, so every row is its own view type. Holders are therefore only recycled among rows at the same position. That limits mixing between rows, but it does not keep holders alive. A holder that scrolls far enough away can be dropped, and the next onCreateViewHolder for that position inflates item_onboarding again. The new checkbox has the layout's default state, probably unchecked, whatever the user did before. The list then disagrees with what the listener already reported.

The listener path is the other half. ItemCheckChangeListener reads the adapter's public listener field and forwards to OnItemCheckListener.onItemChecked. The onboarding fragment implements that interface. So the fragment probably tracks checked rows itself from those callbacks. The adapter has no query for it, and the adapter cannot redraw from the fragment's record.

I want the adapter to own the checked state per position. I will keep it in a private HashSet<Integer> named checkedPositions next to items. A set of positions fits this adapter, because everything here is already keyed by position: items.get(position), the view type, and the listener interface's int position. I considered storing a flag on OnboardingItem instead. That type is defined elsewhere and I do not want to change its shape from here, so the set stays inside the adapter.

The order of work in the bind matters. If I simply call setChecked on a recycled or rebound holder, the listener already on that checkbox fires. It is the ItemCheckChangeListener from the previous bind, and it would tell the fragment the user checked or unchecked something they did not touch. So the bind first clears the checkbox's listener with setOnCheckedChangeListener(null). Then it sets the checked state from checkedPositions.contains(position). Only then does it attach the new listener. Restoring state on bind therefore never reaches onItemChecked.

For the new listener I keep ItemCheckChangeListener as the thing that talks to the fragment, since that class already knows how to reach adapter.listener. I build it once per bind as a delegate. The checkbox gets a small lambda that records the change in checkedPositions and then calls delegate.onCheckedChanged(buttonView, isChecked). ItemCheckChangeListener is passed to setOnCheckedChangeListener today, so it is a CompoundButton.OnCheckedChangeListener and that call is valid. The fragment gets exactly the callbacks it gets today, in the same order, after the adapter's own bookkeeping.

In the lambda I take the position from holder.getAdapterPosition(), not from the bind argument. That is the current position of the holder when the user taps. If it is RecyclerView.NO_POSITION, because the holder is being removed, I skip the bookkeeping but still forward to the delegate. That keeps the existing forwarding unchanged in every case.

The caller-facing additions are small. isItemChecked(int) answers for one position. getCheckedPositions() returns a sorted copy as an ArrayList<Integer>, so callers get a stable order and cannot change the set behind the adapter's back. setItemChecked(int, boolean) lets a caller preselect or clear a row. It rejects positions outside items with an IndexOutOfBoundsException, so the set cannot collect entries for rows that do not exist. It calls notifyItemChanged only when the set actually changes. That rebind goes through the silent restore above, so a programmatic change does not echo back through onItemChecked; I state this in its comment. clearCheckedItems() empties the set and calls notifyDataSetChanged, doing nothing when the set is already empty.

Keying by position has one edge case. If a caller replaces or reorders items, the remembered positions refer to the old list. The adapter already does not notify itself when items changes, and the comment on items says the caller must notify. I extend that comment to say the caller should also clear the checked rows when it replaces the list. I keep items as a public field, because the fragment and other code probably assign or fill it directly, and nothing that compiles today should stop compiling.

Two comments become false and need mending. The comment above onBindViewHolder says each bind attaches a new ItemCheckChangeListener that replaces the previous one. It will now describe the detach, the restore and the wrapped listener. The items comment gains the note above. The comment on listener stays true, because the field is still never assigned here.

An example. Suppose the items hold four entries and the user checks the row at position 2. Today the fragment gets onItemChecked(2, box). If that holder is later dropped and recreated, the new checkbox shows the layout default, and the adapter cannot say what was chosen. With the change, the tap puts 2 into checkedPositions and the fragment still gets onItemChecked(2, box). The recreated holder is bound with setChecked(true) while no listener is attached, so the row shows checked and no extra callback fires. getCheckedPositions() returns [2]. If the caller then calls setItemChecked(0, true), the set becomes {0, 2} and getCheckedPositions() returns [0, 2]. Row 0 is rebound checked without calling onItemChecked. setItemChecked(4, true) throws, because position 4 is past the last index 3.

A test should pin down several things. First, a checked row stays checked after a fresh holder is created and bound for its position. Second, binding a holder whose checkbox has a different state produces no onItemChecked call. Third, a user toggle produces exactly one call with the holder's position, as today. Fourth, getCheckedPositions is sorted and is a copy. Fifth, setItemChecked rejects out-of-range positions and notifies only on a real change. Finally, clearCheckedItems leaves every row unchecked on the next bind.

Glide loading, text binding, view creation and its missing-view exception, getItemCount and getItemViewType all stay as they are. The only imports needed are Collections and HashSet from java.util, next to the ArrayList import already there.

@@ -27,6 +27,8 @@
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Adapter for onboarding rows. Each row shows the image, text and checkbox of the item at its
@@ -39,9 +41,16 @@
     public OnItemCheckListener listener;
     /**
      * Starts empty, so the list shows no rows until items are added. The adapter does not notify
-     * itself, so a caller that changes this list must notify it.
+     * itself, so a caller that changes this list must notify it. Checked rows are remembered by
+     * position, so a caller that replaces or reorders this list should also call
+     * clearCheckedItems.
      */
     public ArrayList<OnboardingItem> items = new ArrayList<>();
+    /**
+     * Positions whose checkbox is currently checked. Rows are restored from this set on every
+     * bind, so a holder created again for a position shows the state the user left it in.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<>();
 
     public static final class OnboardingHolder extends RecyclerView.ViewHolder {
         public final RecordingServiceFactory binding;
@@ -58,8 +67,10 @@
 
 
     /**
-     * Each bind attaches a new ItemCheckChangeListener, which replaces the one set on this holder
-     * by the previous bind.
+     * Each bind first detaches the checkbox listener, restores the remembered checked state for
+     * the position without reporting it, and then attaches a listener that records user changes
+     * and forwards them to a new ItemCheckChangeListener, replacing the one set on this holder by
+     * the previous bind.
      */
     @Override
     public void onBindViewHolder(@NonNull OnboardingHolder holder, int position) {
@@ -71,9 +82,23 @@
                 .load(items.get(position).imageRes)
                 .into(((ImageFilterView) binding.imageView));
         ((TextView) binding.textView).setText(items.get(position).textResId);
-        ((CheckBox) binding.checkBox).setOnCheckedChangeListener(
-                new ItemCheckChangeListener(this, holder)
-        );
+        CheckBox checkBox = (CheckBox) binding.checkBox;
+        // Drop the previous listener first so restoring the state below does not report a change
+        // the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedPositions.contains(position));
+        ItemCheckChangeListener delegate = new ItemCheckChangeListener(this, holder);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isChecked) {
+                    checkedPositions.add(adapterPosition);
+                } else {
+                    checkedPositions.remove(adapterPosition);
+                }
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     @NonNull
@@ -122,5 +147,48 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy, so changing it does
+     * not affect the adapter.
+     */
+    @NonNull
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and rebinds it if its state changes. The
+     * change is not reported to the listener, since the user did not make it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + items.size());
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every row and rebinds the list if any row was checked.
+     */
+    public void clearCheckedItems() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
